The review tests say too little about a refused approval. They check the message and the stored status right after the tap, but the message could be left over from opening the screen. Nothing checks that the doctor still has the review in front of them, or that the prescription can be opened and read again afterwards. When a patient detail is missing, the failure also does not say which one. Please cover what a refusal leaves behind, tie the message to the tap, and have failures name the missing text. Keep every existing check.

The approval test opens the review, taps tv_commit, compares the latest toast with toast_ywq_status_6 and reads the status of p1 from the server, expecting 1. That covers the core rule, that this doctor cannot approve yet. It says nothing about the state the doctor is left in, which is what matters to someone who has to sort out a signature and come back to the same prescription.

The toast check is weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast came last, whoever showed it. Suppose opening the screen already showed the toast_ywq_status_6 text and the tap did nothing at all. The present lines would read that earlier text, find it equal and pass. If the recorded toasts are discarded just before the tap, the same situation gives null instead of the message and the comparison fails. I therefore want ShadowToast.reset() directly ahead of the tap, in one helper, so that no refusal case can forget it.

The status check has a timing gap. It reads the server's record immediately after the tap. If the screen sent an approval in the background in spite of the message, the record could still hold 1 at that instant and change a moment later. A fixed sleep would be slow and arbitrary. Opening the review a second time is better, because it waits until the patient's name has loaded again, so the backend has answered further requests before the status is read. This does not strictly order a stray request ahead of the load, but it makes the window much larger, and it is also a real scenario for the doctor.

That gives two new cases. In the first, the review is still open after a refusal: the activity is not finishing, and it still shows the patient, the diagnosis and the drug. In the second, the doctor opens the prescription again after a refusal, sees the same content, and the server still holds 1. I keep them apart from the existing case, since a screen that closes itself and a record that changes are different faults and deserve different test names.

Both cases need the content checks that currently sit inside the display test, so those move into a shared helper. While moving them I want to fix how they report. Today age, sex and phone number are joined with && in one assertTrue, and the two diagnosis texts in another. If only 脾胃虚弱 were missing, the second assertion would fail with the whole screen text as its message, and the reader would have to search it for 纳差、乏力 and 脾胃虚弱 to learn which is absent. Checked one at a time, the same screen fails with a message that begins with "missing 脾胃虚弱 in:" followed by the screen text.

No check gets looser in the move. The same five texts are looked for in the same screen text, the drug adapter must still hold exactly one row, and that row must still contain 阿莫西林胶囊. The comment about the single seeded drug stays with the row count, because the number means little without it. I leave the patient's name out of the list, since the review is only handed back once that name is on screen.

Seeding a certified doctor and testing a successful approval would be the obvious larger step. I am not taking it here: it needs to know how the backend represents the certification, and a wrong guess would produce a test that passes or fails for the wrong reason. The refusal path rests entirely on calls these tests already make, plus isFinishing from the platform and reset from the toast shadow.

One expectation does rest on the screen's own code: that a refusal only shows the message and does not close the activity. That is probably so, as the message tells the doctor about the signature and leaves the decision unmade, but it has to be confirmed when the case first runs. Opening the review twice in one test should be harmless, since each call starts the screen afresh from the same plain activity.

The comment at the top of the file describes how the review is opened and ends with the wait for the name. It should also say that approvals here are refused and that the cases look at what a refusal leaves behind, so that nobody reads the absence of a successful approval as an oversight. The only new import is assertFalse.

@@ -3,7 +3,9 @@
  * what the screen shows and what approving does. review() first stores the doctor's profile
  * through Session.refreshDoctorInfo, so the certification and signature state are in the store
  * before the screen opens. It then starts ExamineActivity from a plain activity and waits until
- * the patient's name has loaded.
+ * the patient's name has loaded. This doctor has no certified signature yet, so approving is
+ * refused here; the tests also check what such a refusal leaves behind, on the screen and in the
+ * stored prescription.
  */
 package com.belretor.doctor.account;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +60,58 @@
         return examine;
     }
 
-    @Test
-    public void reviewShowsThePatientAndTheDrugs() {
-        ExamineActivity examine = review();
-        String texts = Ui.texts(examine);
-        assertTrue(texts, texts.contains("46") && texts.contains("女") && texts.contains("13900000011"));
-        assertTrue(texts, texts.contains("纳差、乏力") && texts.contains("脾胃虚弱"));
+    /** The status that the server holds for p1, which is 1 as long as nobody has approved it. */
+    private int storedStatus() {
+        return backend.server.find("ydsfPrescriptions", "id", "p1").get("status").getAsInt();
+    }
+
+    /** Checks the texts one by one, so that a failure names the missing one. */
+    private static void assertShows(String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing " + text + " in: " + shown, shown.contains(text));
+        }
+    }
+
+    private static void assertShowsPrescription(ExamineActivity examine) {
+        assertShows(Ui.texts(examine), "46", "女", "13900000011", "纳差、乏力", "脾胃虚弱");
         RecyclerView drugs = examine.findViewById(R.id.recyclerView);
         // The drug adapter holds exactly one row, the single seeded drug of p1.
         assertEquals(1, drugs.getAdapter().getItemCount());
-        assertTrue(Ui.rows(drugs), Ui.rows(drugs).contains("阿莫西林胶囊"));
+        assertShows(Ui.rows(drugs), "阿莫西林胶囊");
+    }
+
+    /** Taps approve and expects the refusal; earlier toasts are dropped so that it is the tap's. */
+    private static void approveAndBeRefused(ExamineActivity examine) {
+        ShadowToast.reset();
+        Ui.tap(examine, R.id.tv_commit);
+        assertEquals(examine.getString(R.string.toast_ywq_status_6), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reviewShowsThePatientAndTheDrugs() {
+        assertShowsPrescription(review());
     }
 
     @Test
     public void approvingNeedsACertifiedSignatureFirst() {
         ExamineActivity examine = review();
-        Ui.tap(examine, R.id.tv_commit);
-        assertEquals(examine.getString(R.string.toast_ywq_status_6), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend.server.find("ydsfPrescriptions", "id", "p1").get("status").getAsInt());
+        approveAndBeRefused(examine);
+        assertEquals(1, storedStatus());
+    }
+
+    @Test
+    public void refusedApprovalKeepsTheReviewOpen() {
+        ExamineActivity examine = review();
+        approveAndBeRefused(examine);
+        assertFalse(examine.isFinishing());
+        assertShowsPrescription(examine);
+    }
+
+    @Test
+    public void refusedPrescriptionCanBeReviewedAgain() {
+        approveAndBeRefused(review());
+        // Loading the review again also gives a wrongly sent approval time to reach the server.
+        assertShowsPrescription(review());
+        assertEquals(1, storedStatus());
     }
 }
